The frame recorder keeps encoding for as long as frames arrive, so a caller has no way to cap a clip's length at the encoder. A clip should be able to end at a set duration, with frames past it left out, and the caller should be able to tell when that limit has been hit.

Today drawFrame turns timestampMs into a frame index with timestampMs * frameRate / 1000. It drops a frame only when that index does not move past lastFrameIndex. Every frame that does advance the index is converted to YUV, read into native memory and handed to the encoder. Nothing looks at how far the recording clock has run. The clip's length is therefore set only by when the caller stops, and any frame that slips in before stop is encoded. The timestamp is already there in drawFrame, so this recorder is the natural place to enforce a limit.

I want an optional maximum duration in milliseconds, off by default, that a caller sets before frames start. A frame whose timestamp is at or beyond the limit returns right away, before any GPU work or native allocation. That leaves lastFrameIndex, lastTimestamp and lastFaceNum untouched, so the duration passed to the end callback in stop can never exceed the limit. I could instead pass the limit through start, but start implements the FrameRecorder interface, and changing its signature would touch every implementation and caller. A setter on this class leaves all of them as they are. Alongside it I add a flag that turns true the first time a frame is dropped for lying past the limit. A caller can poll it and stop the recording instead of feeding frames that will only be discarded.

A limit of zero or below means no limit, and the default is zero. Callers that never set it behave exactly as now. VideoRecorder builds a fresh GlFrameRecorder, so the flag starts false for each recording, just as lastFrameIndex starts at -1. The limit check runs before the frame-index check, so frames past the limit never advance lastFrameIndex.

Take 20 fps and a 10000 ms limit. A frame at 9990 ms gets index 199 and is encoded as it is today. A frame at 10000 ms would get index 200 and be encoded under the present code. With the limit it is dropped, the flag becomes true, and stop later reports 9990 as the duration. A test should pin down this boundary, the unchanged behaviour when the limit is 0, and that the flag stays false while frames are still under the limit.

@@ -32,6 +32,21 @@
     private int lastFrameIndex = -1;
     private long lastTimestamp = 0;
     private int lastFaceNum = 0;
+    private long maxDurationMs = 0;
+    private boolean durationLimitReached = false;
+
+    /**
+     * Limits the recording to frames whose timestamp is below the given number of milliseconds.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Whether a frame has been dropped because it lay at or beyond the duration limit. */
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
+    }
 
     @Override
     public void start(Rotation deviceOrientation, Rotation orientation, Size outputSize, int width, int height,
@@ -51,6 +66,10 @@
     @Override
     public void drawFrame(int textureId, int width, int height, FrameRenderer renderer, FloatBuffer vertexBuffer,
                           FloatBuffer textureBuffer, long timestampMs, int faceNum) {
+        if (maxDurationMs > 0 && timestampMs >= maxDurationMs) {
+            durationLimitReached = true;
+            return;
+        }
         // For example at 20 fps, frames at 0, 40 and 60 ms give indices 0, 0 and 1: the second is
         // dropped.
         int frameIndex = (int) (timestampMs * frameRate / 1000);
